Once a native ad has loaded, the view model keeps that same ad for as long as it lives, because further load calls are ignored after a success. A screen that stays open for a long time therefore has no way to show a newer ad.

Let a screen ask for a replacement of the ad it already shows. The current ad should stay available while the new one loads, and it should remain if that load fails. An ad that has been replaced should be released. Existing load calls must behave as they do today.

The header comment states the rule that causes the gap: `loadNative` ignores repeat calls while a load is running or after it succeeds. That is right for a call a screen may make several times while it is being set up, but it makes the first successful ad final. A screen that stays open has no call that means "I have an ad, now get me another one". The only thing it could do is obtain a new view model, which would discard the loaded ad before a replacement exists.

I do not want to relax the rule inside `loadNative`. Callers probably rely on it being harmless to call twice, and a repeat call that suddenly fetched a second ad would change what they get. A boolean parameter on `loadNative` would also be awkward, because a refresh differs in more than the repeat check: it must not go through `LOADING`, and it must not publish `LOAD_FAILED` when the request returns nothing. A separate `refreshNative` with the same three parameters keeps the two meanings apart.

The new function only does its own work when the published state is `LOAD_SUCCESS` and the remote switch is on. In every other case it delegates to `loadNative`, so a refresh before any ad exists is simply a first load, and a refresh with the switch off gets the same handling as a load with the switch off. While the refresh runs, the state stays at `LOAD_SUCCESS` with the current ad, so observers see no flicker. Because the state does not reveal that a request is in flight, I keep the `Job` in `_refreshJob` and ignore a second refresh while it is active. A `Job` is safer than a hand-kept boolean, since it stops being active even if the load throws or the scope is cancelled.

Replacing an ad also means releasing the old one with `NativeAd.destroy()`. For that I need a direct reference, so the success branch of `loadNative` now records the ad in `_loadedAd` just before it publishes the state. On a refresh I publish the new ad first and destroy the old one afterwards, so the published state never holds an ad that has already been destroyed.

Take a view model that has loaded ad A. Today another `loadNative` call leaves A in place and requests nothing, and that stays true. With the new function, if `adsHelper.loadAds` returns ad B after 800 ms, the state holds A for those 800 ms, then becomes `LOAD_SUCCESS` with B, and A is destroyed. If the helper returns null after 500 ms, A simply stays published. The two-second padding has no purpose here, because there is no loading state to keep visible.

Two edge cases need care. `AdsHelper` might return the very ad that is already recorded, and destroying it would break the ad on screen, so the function returns early when the new ad is the same instance as `_loadedAd`. I still have to check whether the helper ever does that, but the comparison costs nothing. The other case is a state change during the refresh, for instance a `loadNative` call that finds the switch turned off. I use `compareAndSet` against the state seen at the start, so a late result cannot overwrite the newer state, and the unused new ad is destroyed instead.

The constructor keeps its single `adsHelper` parameter, so the Hilt factory and the switch provider that build this class are unaffected. The header comment gets two more sentences, since it describes what each entry point does.

Tests should use a fake helper whose result can be held back. They should pin down that A remains published until B arrives, that A is destroyed exactly once afterwards, and that a null result leaves A published and not destroyed. They should also cover two refreshes in a row causing only one request, the same instance coming back without being destroyed, and a switch turned off in the middle of a refresh leaving the failed state in place.

@@ -3,7 +3,8 @@
  * for showing the ad container. loadNative checks a remote-config switch and ignores repeat calls
  * while a load is running or after it succeeds. Otherwise it loads through AdsHelper in
  * viewModelScope, and a failure is published only once two seconds have passed since the load
- * began.
+ * began. refreshNative replaces an ad that has already loaded. The current ad stays published until
+ * the new one arrives, and it is kept if none does.
  */
 package com.android.messenger.color.core.ads
 
@@ -14,6 +15,7 @@
 import com.android.messenger.color.core.common.UiState
 import com.google.android.gms.ads.nativead.NativeAd
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,6 +27,12 @@
      * Start time of the current load, used only to pad the failure case.
      */
     private var _startLoadAdsTime = 0L
+
+    /**
+     * The ad that was published last, kept so that a refresh can destroy it.
+     */
+    private var _loadedAd: NativeAd? = null
+    private var _refreshJob: Job? = null
 
     private val _nativeAd = MutableStateFlow<UiState<NativeAd>>(UiState())
     val nativeAd: StateFlow<UiState<NativeAd>>
@@ -58,6 +66,7 @@
             _startLoadAdsTime = System.currentTimeMillis()
             val nativeAd = adsHelper.loadAds(screen, keyNativeId)
             if (nativeAd != null) {
+                _loadedAd = nativeAd
                 _nativeAd.value = UiState(State.LOAD_SUCCESS, nativeAd)
             } else {
                 // Keep the loading state visible for at least two seconds before failing
@@ -69,4 +78,37 @@
             }
         }
     }
+
+    /**
+     * Replaces the loaded ad with a new one. Without a loaded ad, or with the remote switch off,
+     * this does the same as loadNative.
+     */
+    fun refreshNative(
+        screen: String,
+        keyConfig: String,
+        keyNativeId: String,
+    ) {
+        val shownState = nativeAd.value
+        if (shownState.state != State.LOAD_SUCCESS || !AdsUtil.getBooleanConfigs(keyConfig)) {
+            loadNative(screen, keyConfig, keyNativeId)
+            return
+        }
+
+        // The state stays at LOAD_SUCCESS during a refresh, so the job tells whether one is running.
+        if (_refreshJob?.isActive == true) return
+
+        _refreshJob = viewModelScope.launch {
+            val newAd = adsHelper.loadAds(screen, keyNativeId)
+            val oldAd = _loadedAd
+            if (newAd == null || newAd === oldAd) return@launch
+
+            if (_nativeAd.compareAndSet(shownState, UiState(State.LOAD_SUCCESS, newAd))) {
+                _loadedAd = newAd
+                oldAd?.destroy()
+            } else {
+                // The state changed during the refresh, so the new ad will never be shown.
+                newAd.destroy()
+            }
+        }
+    }
 }
